DESC_FLAGS on the order action row is a nullable Long that is meant to be read bit by bit, but the row offers only the whole value. Every caller that wants one flag has to test for null, mask, and write the result back by hand, and forgetting the null test ends in a NullPointerException. Let callers ask the row whether given flags are on, and turn given flags on or off without touching the others. A null column should count as having no flags on, and must not become 0 when nothing is turned on. Existing reads and writes of the column stay as they are.

DESC_FLAGS is stored as a boxed Long, and the comment on the field spells out the trap: reading it into a long unboxes it and throws NullPointerException when the column is null, so the caller is told to test for null before any bit operation. That puts the whole burden of flag handling on whoever holds the row. The only write on offer is setDESC_FLAGS, which replaces the entire value, so changing one flag means reading, masking and storing again outside the class.

The gap is easy to see with values. With the column null, a caller who writes row.getDESC_FLAGS() & 4L gets a NullPointerException rather than the answer no. With the column at 5, turning on the bits of 6 requires the caller to compute 5 | 6 and pass 7 back; passing 6 straight to setDESC_FLAGS silently drops bit 1. Neither mistake is caught, because the setter assigns whatever it receives.

I want three operations on the row itself: hasDESC_FLAGS, addDESC_FLAGS and clearDESC_FLAGS, each taking a long mask. With the column null, hasDESC_FLAGS(4L) answers false, and addDESC_FLAGS(4L) leaves the column at 4. With the column at 5, hasDESC_FLAGS(6L) is false because only bit 4 of that mask is on, addDESC_FLAGS(6L) gives 7, and clearDESC_FLAGS(4L) gives 1. The test demands every bit of the mask, which is the natural reading for a single flag and a strict, predictable one for several.

The simpler route would be to make the getter return 0 for a null column, or to initialise the field to 0. I reject both. The header comment promises that a getter returns the field as stored and that any column can be null, and the value maps copy rows through these getters, so a null turned into 0 would probably travel on to other objects. The null has to be interpreted only where bits are being asked about, which is why the reading of null as zero sits in a small private helper used by the test and by the turning on.

The same concern shapes the two changing operations. If addDESC_FLAGS always stored the combined value, an empty mask on a null column would write 0 where nothing was asked for. So it stores only when at least one requested bit is missing. clearDESC_FLAGS acts only when the column holds a value, since there is nothing to turn off in a null. Clearing the last bit of a non-null column does give 0, not null, and I think that is right: the column had a value and still has one, and setDESC_FLAGS(null) remains the way to empty it.

Two edges of the mask deserve thought. An empty mask makes hasDESC_FLAGS true for any row, null included, because no bit is missing; going through the helper keeps that answer consistent between null and 0. Masks are long, so a caller who passes an int expression such as 1 << 31 gets it sign-extended and ends up naming the upper bits as well. That is ordinary Java widening and callers should write 1L << 31. Bit 63 itself works, since only equality is compared and never sign.

On naming, I keep the column name in capitals as the accessors do, but avoid the get, set and is prefixes. Anything that discovers bean properties by reflection then sees no new property on the row. I know no meaning for individual bits, so I define no constants for them; the mask stays the caller's business. The comments need to follow too: the field comment should point to the bit operations and keep its warning for code that reads the raw value, and the header should mention that this one column has more than a getter and a setter.

A test should pin down the null column with a non-empty and an empty mask for all three operations, checking that the column is still null after an empty add and after any clear. It should also cover 5 with masks 4 and 6 as above, clearing 5 down to 0, and a mask of 1L << 63. Finally, it should confirm that setDESC_FLAGS with null still leaves the getter returning null.

@@ -3,7 +3,8 @@
  * that returns the field as stored and a setter that assigns it with no check, conversion or side
  * effect. Types follow the columns: String for ids, codes, indicators and text, java.sql.Timestamp
  * for dates, and Integer, Long, Float and Double for numbers. Every field is an object type, so
- * any column can be null, and no field is derived from another or kept in step with it.
+ * any column can be null, and no field is derived from another or kept in step with it. Beyond its
+ * getter and setter, DESC_FLAGS has methods that test, turn on and turn off single bits.
  */
 package mellano.oms.oem.db;
 
@@ -88,7 +89,8 @@
   private String CUST_WILL_RCNT_IND;
   /**
    * DESC_FLAGS is a Long, so reading it into a long unboxes it and throws NullPointerException
-   * when the column is null; test for null before any bit operation.
+   * when the column is null. hasDESC_FLAGS, addDESC_FLAGS and clearDESC_FLAGS work on its bits and
+   * take a null column as having none set; code that reads the value itself must test for null.
    */
   private Long DESC_FLAGS;
   /**
@@ -483,6 +485,34 @@
     DESC_FLAGS = value;
   }
 
+  /**
+   * Tells whether every bit of mask is set in DESC_FLAGS. A null column has no bits set, and an
+   * empty mask is always satisfied.
+   */
+  public boolean hasDESC_FLAGS(long mask) {
+    return (descFlagBits() & mask) == mask;
+  }
+
+  /**
+   * Turns on every bit of mask in DESC_FLAGS and keeps the other bits. The column is left as it is,
+   * null included, when no bit of mask is missing.
+   */
+  public void addDESC_FLAGS(long mask) {
+    if (!hasDESC_FLAGS(mask)) {
+      DESC_FLAGS = descFlagBits() | mask;
+    }
+  }
+
+  /**
+   * Turns off every bit of mask in DESC_FLAGS and keeps the other bits. A null column stays null; a
+   * column whose last bit is turned off becomes 0, not null.
+   */
+  public void clearDESC_FLAGS(long mask) {
+    if (DESC_FLAGS != null) {
+      DESC_FLAGS = DESC_FLAGS & ~mask;
+    }
+  }
+
   public Timestamp getDUE_DATE() {
     return DUE_DATE;
   }
@@ -1003,4 +1033,11 @@
     // Stores the boxed value as given; passing null clears the column in this object.
     XML_ID = value;
   }
+
+  /**
+   * The bits of DESC_FLAGS for the bit methods, with a null column read as 0.
+   */
+  private long descFlagBits() {
+    return DESC_FLAGS == null ? 0L : DESC_FLAGS;
+  }
 }
